Tapping a commonly used food that is in neither local store fetches its details from the network and opens the detail screen when the reply arrives. The reply is named after whichever item was tapped last, not the item that asked for it. If the user taps a second item before the first reply comes back, the first food opens under the second item's name. Each network reply should carry the display name of the item that requested it, however many other items were tapped in the meantime.

The tap handler resolves a food in three steps. It first asks GreenDaoManager for a Food by the item's food id and language. If that Food's food_id is blank, it asks GreenDaoFoodManager for a local record. If that is null too, it calls mPresenter.getFoodDetailFromNet with the food id and returns. The detail screen then opens later, in onFoodDetail. The first two paths open the screen at once and override the food's name with the tapped item's getName(), so the detail screen shows the same name as the grid cell. The network path tries to do the same, but it does so long after the tap.

To bridge that gap, the handler stores the tapped item in the field commonlyUsed, and onFoodDetail reads the field when the reply arrives. The field is written on every tap, whichever path the tap takes. The comment on the field already admits the consequence: a reply that arrives after a second tap takes the newer item's name. Nothing ties a reply to the request that produced it.

Here is a concrete case. Say "Apple" has food id 101 and "Rice" has food id 202, and neither is in the local stores. The user taps Apple and then Rice before the first reply lands. Both taps fire requests, and commonlyUsed now holds Rice. When the 101 reply arrives, onFoodDetail renames it "Rice" and opens a detail screen showing Apple's nutrients under Rice's name. The 202 reply then opens a correct Rice screen. A tap on an item resolved locally does the same damage: tap Apple (network), then tap Bread (found in the main table), and the Apple reply is renamed "Bread". Slow connections make this easy to hit.

The cause is that the name is shared state keyed by "most recent tap", when it should be keyed by the request. The reply is a Food, and Food has getFood_id, which the handler already reads on the stored Food. The natural key is therefore the food id. When the handler goes to the network, it can record the item's name under that food id. When a reply comes in, onFoodDetail looks up the name under the reply's own food id. This probably holds because the detail endpoint echoes the id it was asked for. That is the one assumption the fix rests on, and it should be confirmed against the presenter's response mapping.

I considered a few alternatives. One is to keep the single field and drop replies that do not match the last tap. That would silently swallow the first request, and the user did ask for that food. Another is to pass the name through the presenter so it comes back with the reply. That changes NutritionContract and NutritionPresenter, which other screens share, and this fix belongs to this fragment alone. A map from food id to display name, owned by the fragment, keeps the whole fix in one place.

With the map in place, the field commonlyUsed has no reason to exist. It is private and read only in this file, by the click handler and onFoodDetail. I turn it into a local variable of the same name inside the lambda. The rest of the handler keeps reading commonlyUsed unchanged, and no later tap on a different food can disturb a pending reply. The local name paths stay exactly as they are: same lookups, same name override, same "fooddetail" extra.

The next question is whether to remove the entry when the reply arrives. Removing it looks tidy, but it breaks the double-tap case. If the user taps Apple twice before any reply, two requests go out. The first reply would consume the entry, and the second would open with the server's own name instead of "Apple". Today both screens show "Apple", and I do not want to regress that. The map is bounded by the number of distinct foods the user sends to the network in one fragment lifetime, which is small. So the entry stays, and a repeated tap simply overwrites it with the same name.

Keys need care. The handler passes CommonlyUsed.getFood_id() straight to other calls, and I do not want to depend on its exact type. The stored Food's getFood_id is checked with StringUtils.isTrimEmpty, which hints that stray whitespace or blanks occur. So I normalise both sides through a small static helper. It turns any id into its String.valueOf form, trims it, and returns null for a missing or blank id. A null key is never stored and never looked up. That way a blank id on the tap side cannot later name an unrelated blank-id reply.

There are two edge cases in onFoodDetail. First, a reply whose food id is missing or matches no recorded request keeps its own name. Today it would get the last tapped item's name, which is as likely to be wrong as right, so the server's name is the safer choice. This also covers the old "nothing tapped yet" case, which already kept the food's own name. Second, a recorded name may itself be null if the item has no name. The old code would call setName with null in that situation, and the new code does the same for a matching reply, so that behaviour is unchanged. A null reply still does nothing.

One residual imprecision remains. Two grid items can share a food id but have different names, for example the same food saved in two languages. If both are tapped before the replies come back, both replies take the name of the later tap. Both items describe the same food, so the harm is cosmetic and far narrower than today's cross-food mislabelling. Keying by language as well is not possible, because the network request carries only the food id.

Comments must follow the code. The file header says the last tapped item is kept in a field for the reply's sake. That sentence becomes false, so it now describes the per-request names keyed by food id. The field comment goes away with the field, and the new map gets its own comment. The comment above the network branch should say that the item's name is recorded before the request goes out. The comment in onFoodDetail should say how the name is now chosen.

Nothing outside this class changes. DaggerNutritionComponent still injects the fragment, the view binding still binds rcyNutritionLibAllList, and PageAdapter still calls newInstance. The presenter call keeps its argument exactly as before. The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should drive the click listener with two items that both miss the local stores, ids 101 "Apple" and 202 "Rice". It should then call onFoodDetail with a Food whose food_id is "101" and assert that the started intent's "fooddetail" extra is named "Apple". Today it would be "Rice". A second case should send a reply with food_id " 101 " to check the trimming. A third should send a reply with an empty food_id and assert that its own name is kept. A fourth should tap Apple twice, deliver two 101 replies, and check that both are named "Apple".

The result is that each network reply lands under the name of the food that asked for it. The only state involved is the food id and name recorded at the moment the request is sent.

@@ -4,8 +4,9 @@
  * GreenDaoManager.loadCommonlyUsed in initData and again each time the fragment becomes visible,
  * so changes made on other screens show up when the user returns. A tap resolves the food in up to
  * three steps: the main food table, then the local food database, and finally a network request
- * whose reply arrives later in onFoodDetail. The last tapped item is kept in a field so that the
- * later reply can still be given that item's display name.
+ * whose reply arrives later in onFoodDetail. Each network request records the display name of the
+ * item that started it, keyed by food id, so a reply is named after its own item even when other
+ * items are tapped before it arrives.
  */
 package com.lansaza.active.mvp.ui.lib.fragment;
 
@@ -43,7 +44,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,11 +66,12 @@
     private List<CommonlyUsed> mCommonlyUsed;
     private NutritionLibCommUseListAdapter mAdapter;
     /**
-     * The last tapped item, set by the click handler and read by onFoodDetail to name the food
-     * returned from the network. A later tap overwrites it, so a reply that arrives after a second
-     * tap takes the newer item's name.
-     */
-    private CommonlyUsed commonlyUsed;
+     * Display names of foods whose details have been requested from the network, keyed by the
+     * normalised food id. onFoodDetail takes the name stored under the reply's own food id, so a
+     * reply keeps the name of the item that asked for it even after other items are tapped.
+     * Entries are kept after a reply so that repeated taps on the same food are all named alike.
+     */
+    private final Map<String, String> mPendingFoodNames = new HashMap<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -134,7 +138,7 @@
         rcyNutritionLibAllList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            commonlyUsed = mAdapter.getItem(position);
+            CommonlyUsed commonlyUsed = mAdapter.getItem(position);
             if (commonlyUsed == null) {
                 return;
             }
@@ -144,9 +148,14 @@
             //如果没有就 从本地拿
           if (StringUtils.isTrimEmpty(fooddetail.getFood_id())){
               ICLocalFood localFood = GreenDaoFoodManager.getInstance().getFoodListByFoodId(commonlyUsed.getFood_id(), commonlyUsed.getLanguage());
-              // When the local database has no entry either, the presenter requests the details by
-              // food id and this handler stops; navigation then happens in onFoodDetail.
+              // When the local database has no entry either, the item's name is recorded under its
+              // food id, the presenter requests the details by food id and this handler stops;
+              // navigation then happens in onFoodDetail.
               if (localFood == null){
+                  String key = foodKey(commonlyUsed.getFood_id());
+                  if (key != null) {
+                      mPendingFoodNames.put(key, commonlyUsed.getName());
+                  }
                   mPresenter.getFoodDetailFromNet(commonlyUsed.getFood_id());
                   return;
               }
@@ -199,11 +208,13 @@
 
     @Override
     public void onFoodDetail(Food bodyEntity, int requestType) {
-        // A null reply does nothing. If no item has been tapped yet, the returned food keeps its
-        // own name.
+        // A null reply does nothing. The reply is named after the item that requested it, found by
+        // the reply's own food id; a reply with a blank food id or one that matches no request
+        // keeps its own name.
         if (bodyEntity != null) {
-            if (commonlyUsed != null) {
-                bodyEntity.setName(commonlyUsed.getName());
+            String key = foodKey(bodyEntity.getFood_id());
+            if (key != null && mPendingFoodNames.containsKey(key)) {
+                bodyEntity.setName(mPendingFoodNames.get(key));
             }
             Intent intent = new Intent(getContext(), FoodDetailActivity.class);
             intent.putExtra("fooddetail", bodyEntity);
@@ -212,6 +223,18 @@
 
     }
 
+    /**
+     * Normalises a food id into the key used for requested names. Returns null for a missing or
+     * blank id, which is never stored and never matched.
+     */
+    private static String foodKey(Object foodId) {
+        if (foodId == null) {
+            return null;
+        }
+        String key = String.valueOf(foodId).trim();
+        return key.isEmpty() ? null : key;
+    }
+
 
 
     @Override
